Dialogs opened through GlobalDialogActivity ignore the back key entirely, whatever the caller wants. That is right for a prompt that must be answered, but an optional one leaves the user with a dead key. Let a caller choose, for each launch, whether back closes the dialog. Launches that do not ask for this must behave as they do today. When back closes the notification-permission explanation, its callback should hear a cancel, just as a refusal; other callbacks need not be told. The system notification-permission request must keep ignoring back, since it reports its own result.

The back key is dead in this activity because onBackPressed is overridden with an empty body and never calls super. Nothing about a launch can alter that: startDialog takes a context, a type and a callback, startDialogWithParams adds a DialogParams, and neither has a way to say that the dialog is optional. The need is therefore a choice made by the caller, carried to the instance that shows the dialog, and honoured when the key arrives.

The two launch methods already show two ways of carrying data. The type and the callback go into statics, while the params travel as an intent extra. I want the new choice in the intent. A static boolean would be shared by every launch, so a second launch made before the first onCreate runs could turn a mandatory dialog into a dismissible one. An extra belongs to one launch, and it is still there if the same activity is recreated from its intent.

Simply letting super.onBackPressed run for everyone would be shorter, but it would change every existing dialog, including ones where the caller probably counts on an answer. It would also finish the activity without going through globalDialogCallBack, so dialogShowing would stay true after the dialog is gone. The comment beside that callback says dismissing clears the static flag and finishes the activity, which is exactly what back should do, so I route the key through it.

For the API I add a four-argument startDialog and a five-argument startDialogWithParams, each ending in a boolean, and let the existing signatures forward false. Upgrade.kt calls startDialog(context, 6, null), and the argument counts differ, so a null callback stays unambiguous. Existing callers keep compiling and keep a dead back key. The extra is read with a default of false, so an intent that lacks it is treated as not cancelable too.

Type 1 needs more than closing. Its view is built with a refusing and an accepting button, and the launcher hands over a PermissionDialogCallBack. If back only finished the activity, the caller would never learn that the user declined, and whatever it does after a refusal would not happen. I keep that callback in an instance field when the type 1 view is wired and call its onCancel on back. Reading the static callBack at key time would be weaker, because a later launch may have replaced it by then. A null callback passes the cast, so the field can be null and the call is guarded.

The order of the two steps matters. I dismiss first and report the cancel second. If onCancel opens another global dialog, that launch sets dialogShowing to true; dismissing afterwards would reset it to false while the new dialog is on its way. The view passed to onCancel is dialogView, since no button was pressed. The button path probably passes the button itself, so it is worth checking that no caller depends on the identity of that view.

Type 5 is different. It is launched with a PermissionCallBack and probably shows only the system permission prompt, whose result closes the activity. Finishing underneath that prompt could lose the answer, so I make the field false for type 5 even if the caller asked otherwise. Deciding this in onCreate, next to reading the extra, also means the static dialogType is consulted at the same moment as the content is chosen, not later when it may have changed.

Types 2, 3 and 4 simply close on back and their callbacks hear nothing, because I know of no cancel method common to them. Work already started by such a dialog is not stopped by this either; closing only removes the dialog. The javadoc on the new startDialog says who is told, so a caller does not opt in with the wrong expectation. A press that arrives once the activity is already finishing is ignored, which avoids reporting a cancel after a button has already closed the dialog.

Take startDialog(app, 1, callback). Today back leaves the activity open and dialogShowing true, and the new code does the same because the extra is false. With true as a fourth argument, back sets dialogShowing to false, finishes the activity and calls onCancel once. With startDialogWithParams(app, 5, callback, params, true), cancelable ends up false and back still does nothing.

Tests should pin those cases: a default launch of type 1 that survives back, a cancelable one that finishes, clears the flag and reports exactly one cancel, and a cancelable type 3 that finishes and clears the flag. A type 5 launch with the option on should stay open on back. One more worth having is an onCancel that launches another dialog, asserting that dialogShowing is true afterwards, since that is what the dismiss-first order protects.

@@ -61,17 +61,36 @@
      * back.
      */
     public static String dialogParamsKey = "dialogParams";
+    /**
+     * Intent extra key for whether the back key may close the dialog. It travels in the intent, so
+     * each launch keeps its own choice.
+     */
+    public static String cancelableKey = "cancelable";
 
     public RelativeLayout container;
     public DialogParams params;
     public GlobalDialogCallBack globalDialogCallBack;
     public View dialogView;
+    private boolean cancelable = false;
+    /**
+     * Told of a cancel when the back key closes the dialog. Only type 1 sets it.
+     */
+    private PermissionDialogCallBack cancelCallBack;
 
     /**
      * Launches without DialogParams, so only types 1 and 6 build their content; types 2 to 5 read
      * a null extra and skip their setup.
      */
     public static void startDialog(Context context, int dialogType, GlobalDialogViewCallBack callBack) {
+        startDialog(context, dialogType, callBack, false);
+    }
+
+    /**
+     * As above, and with cancelable true the back key closes the dialog. Type 1 then reports
+     * onCancel to its callback; the callbacks of other types are not told. Type 5 ignores
+     * cancelable, because the permission request reports its own result.
+     */
+    public static void startDialog(Context context, int dialogType, GlobalDialogViewCallBack callBack, boolean cancelable) {
         GlobalDialogActivity.dialogType = dialogType;
         GlobalDialogActivity.callBack = callBack;
         dialogShowing = true;
@@ -79,6 +98,7 @@
         // NEW_TASK lets a context that is not an activity, such as an application context, start
         // this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(cancelableKey, cancelable);
         context.startActivity(intent);
 
     }
@@ -87,6 +107,13 @@
      * 传递默认参数打开全局弹窗
      */
     public static void startDialogWithParams(Context context, int dialogType, GlobalDialogViewCallBack callBack, DialogParams params) {
+        startDialogWithParams(context, dialogType, callBack, params, false);
+    }
+
+    /**
+     * As above, with cancelable working as it does in startDialog.
+     */
+    public static void startDialogWithParams(Context context, int dialogType, GlobalDialogViewCallBack callBack, DialogParams params, boolean cancelable) {
         GlobalDialogActivity.dialogType = dialogType;
         GlobalDialogActivity.callBack = callBack;
         dialogShowing = true;
@@ -95,6 +122,7 @@
         // DialogParams and the UpgradeInfo inside it implement Serializable, which is what lets
         // them go into this extra.
         intent.putExtra(dialogParamsKey, params);
+        intent.putExtra(cancelableKey, cancelable);
         context.startActivity(intent);
     }
 
@@ -124,6 +152,8 @@
         // WRAP_CONTENT.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container = findViewById(R.id.container);
+        // Type 5 waits for the system permission result, so the back key must not finish it early.
+        cancelable = dialogType != 5 && getIntent().getBooleanExtra(cancelableKey, false);
         // Shared by every view-based type: dismissing clears the static flag and finishes the
         // activity, which removes the dialog.
         globalDialogCallBack = new GlobalDialogCallBack() {
@@ -140,6 +170,7 @@
                     "暂不开启", "去开启");
             ((RequestPermissionDialogView) dialogView).setDismissDialog(true);
             ((RequestPermissionDialogView) dialogView).setCallBack((PermissionDialogCallBack) callBack);
+            cancelCallBack = (PermissionDialogCallBack) callBack;
             ((RequestPermissionDialogView) dialogView).setGlobalDialogCallBack(globalDialogCallBack);
         } else if (dialogType == 2) {
             // For types 2 to 4, if the extra or the field they need is null, no view is built and
@@ -231,11 +262,19 @@
     }
 
     /**
-     * Left empty, so the back key does not close the activity; it closes only through the paths
-     * that call finish.
+     * The back key closes the activity only when the launch asked for a cancelable dialog;
+     * otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        // Dismiss first: onCancel may launch another dialog, and its dialogShowing must stay true.
+        globalDialogCallBack.onDismiss();
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel(dialogView);
+        }
     }
 
     /**
